StringPair equality always depends on order: a pair holding "a" and "b" differs from one holding "b" and "a", and their hashes differ too. When the two strings have no natural first and second, callers must compare twice or normalise the values themselves, and a hash set keeps both arrangements.

Let callers create, from two given strings, a pair that ignores order in equality and hash. Its fields should stay mutable and keep the positions they were given. Pairs created as today must behave exactly as they do now, and an order-ignoring pair must never equal an order-sensitive one.

StringPair currently has one notion of equality. `equals` returns true for the same reference, or for another StringPair whose `first` equals this `first` and whose `second` equals this `second`. `hashCode` computes `first.hashCode() * 31 + second.hashCode()`, and its comment says outright that swapping the strings changes the hash. That is right for something like a key and its value, but wrong for two strings that merely belong together.

The single-character strings "a" and "b" have hashes 97 and 98. Today the pair a/b hashes to 97 * 31 + 98 = 3105 and the pair b/a hashes to 98 * 31 + 97 = 3135. `equals` between them is false, because "a" is compared with "b" in both positions. A caller who regards them as the same has to test both arrangements, and a hash-based collection will hold both.

I want this to be a property of the pair, chosen when it is created. A separate comparison method that ignores order would be smaller, but hash-based collections only call `equals` and `hashCode`, so it would not help there. Making every pair ignore order is not acceptable either, because it would silently change results for code that relies on the positions.

Sorting the two strings at creation also looks tempting, since the present `equals` and `hashCode` could then stay untouched. It fails because `first` and `second` are public mutable fields: any later assignment could break the sorted order, and the pair would become order-sensitive again without warning. It would also move the caller's strings into positions the caller did not choose. So the comparison itself has to handle both arrangements, based on the current field values.

The private primary constructor gets a third parameter, `ordered`, which defaults to true. The public `constructor() : this("", "")` passes only two arguments, so it still compiles and still produces an order-sensitive pair. I make `ordered` a `val`, because switching the mode of a live pair would be one more way to change its hash. It is private, since only the class's own methods need to read it.

For creation I prefer a named companion function, `unordered(first, second)`, to a public constructor with a Boolean, because `StringPair(false)` says nothing at the call site. It takes both strings, so the caller need not assign the fields afterwards. The fields are marked `@JvmField`, which suggests that Java access matters here, so I mark the function `@JvmStatic` and Java code can call it on the class directly.

Mixing the two modes needs a firm rule. Suppose an unordered a/b pair equalled an ordered a/b pair and also an ordered b/a pair. Those two ordered pairs are not equal to each other, so transitivity would be broken. If only one side's mode were consulted, symmetry would break as well. `equals` therefore returns false whenever the `ordered` values differ, even when both fields match. The identity check still comes first, and null or another type still gives false.

Within one mode, the straight comparison runs first and is enough for ordered pairs. For unordered pairs I then compare crosswise: `first` with the other's `second`, and `second` with the other's `first`. Checking only that each of this pair's strings occurs somewhere in the other would be wrong, because a/a would then match a/b. With the crosswise test a/a against a/b is false, since "a" is compared with "b" in either arrangement. Two unordered pairs a/b and b/a now compare equal.

The hash must agree with that. For ordered pairs the formula is unchanged, so 3105 and 3135 stay as they are. For unordered pairs I multiply the smaller of the two string hashes by 31 and add the larger, which gives 3105 for both a/b and b/a. A plain sum would also ignore order, but it collides more easily: a/d and b/c both sum to 197, whereas the chosen formula gives 3107 and 3137. An ordered and an unordered a/b pair share the hash 3105, which is allowed because `equals` still separates them. The warning against changing a pair stored in a hash-based collection applies to both modes, so I keep it in the `equals` documentation.

The header describes rendering as the first string followed by the second, and I leave that alone, so two equal unordered pairs can render differently. The new function's documentation should say so. Tests should pin the ordered hashes 3105 and 3135, equality and equal hashes for the two unordered arrangements, a/a differing from a/b, inequality across modes in both directions, and an unordered pair still matching crosswise after its fields are reassigned.

@@ -1,5 +1,6 @@
 /*
- * Holds two mutable strings as a value pair with field-wise equality and a combined hash, and
+ * Holds two mutable strings as a value pair with equality over both fields and a combined hash,
+ * either of which can be made to ignore the order of the strings (see StringPair.unordered), and
  * renders them as a prefix, the first string, a separator, the second string and a closing
  * parenthesis. The prefix and separator are not stored as literals: each toString call rebuilds
  * both through decodeText in the companion object. decodeText reads encoded tables and calls
@@ -24,25 +25,43 @@
 class StringPair private constructor(
     @JvmField var first : String = "",
     @JvmField var second : String = "",
+    /**
+     * True if the position of each string counts in equals and hashCode. It is fixed when the pair
+     * is created, so only reassigning first or second can change the hash of an existing pair.
+     */
+    private val ordered : Boolean = true,
 ) {
 
     constructor() : this("", "")
 
     /**
-     * The same reference gives true; otherwise other must be a StringPair with equal first and
-     * equal second, so null or another type gives false. Because the fields are mutable,
-     * reassigning them changes both equality and the hash, so a pair stored in a hash-based
-     * collection must not be changed.
+     * The same reference gives true; otherwise other must be a StringPair of the same kind, ordered
+     * or unordered, so null or another type gives false. Ordered pairs need equal first and equal
+     * second; unordered pairs may also match with the two strings exchanged.
+     *
+     * Because the fields are mutable, reassigning them can change both equality and the hash, so a
+     * pair stored in a hash-based collection must not be changed.
      */
     override fun equals(other: Any?): Boolean {
-        return (this === other).or(other is StringPair && (this.first == other.first) && (this.second == other.second))
+        if (this === other) return true
+        // An unordered pair must not equal an ordered one: it would match both arrangements, which
+        // are not equal to each other, and equals would no longer be transitive.
+        if (other !is StringPair || ordered != other.ordered) return false
+        if (first == other.first && second == other.second) return true
+        // Compares crosswise rather than by containment, so "a", "a" does not match "a", "b".
+        return !ordered && first == other.second && second == other.first
     }
 
     override fun hashCode(): Int {
+        val firstHash = first.hashCode()
+        val secondHash = second.hashCode()
         // Uses the usual 31 multiplier and wraps on overflow; for example, first "a" (hash 97) and
-        // second "b" (98) give 97*31+98 = 3105. Swapping the two strings changes the hash, which
-        // matches equals being order-sensitive.
-        return first.hashCode() * 31 + second.hashCode()
+        // second "b" (98) give 97*31+98 = 3105. In an ordered pair, swapping the two strings
+        // changes the hash, which matches equals being order-sensitive there.
+        if (ordered) return firstHash * 31 + secondHash
+        // An unordered pair always multiplies the smaller hash, so "a", "b" and "b", "a" both give
+        // 3105. A plain sum would ignore order too, but it collides more easily.
+        return minOf(firstHash, secondHash) * 31 + maxOf(firstHash, secondHash)
     }
 
 
@@ -75,6 +94,19 @@
     }
 
                 companion object{
+                    /**
+                     * Creates a pair whose equals and hashCode ignore which string is first and
+                     * which is second. It never equals a pair made by the public constructor.
+                     *
+                     * The fields keep the positions given here and can still be reassigned.
+                     * toString follows those positions, so two equal unordered pairs can render
+                     * differently.
+                     */
+                    @JvmStatic
+                    fun unordered(first:String,second:String):StringPair{
+                        return StringPair(first, second, ordered = false)
+                    }
+
                     /**
                      * decodeLiteral reads from this array. It starts empty but not null, so with
                      * len 0 decodeLiteral returns after writing its first byte and never indexes
